A route consists of a session, its instants and its battery rows, but this DAO mostly handles them one statement at a time. Storing a route with its lists can stop halfway and leave an incomplete route. Storing a known route again can lose its battery rows even when no new ones are given. Replacing the instants from a counter onward, deleting one route or clearing everything takes several unprotected calls. Each of these should be possible as one all-or-nothing operation, and the last-route read should be one consistent snapshot. Existing calls must keep working.

The three-argument insertRoute is the only place where the DAO writes a route as a whole, and it does so only loosely. It calls insertRoute(activityRoom), then insertRouteInstantList, then insertRouteBattConsumedList, and its own comment says that each insert runs as its own call. If the battery insert throws, the session and the instants are already committed. A later read then returns a route that looks complete but has no battery rows.

The second problem concerns storing a route again. The single-row insertRoute uses OnConflictStrategy.REPLACE, and SQLite implements REPLACE by deleting the conflicting row before it inserts the new one. The battery rows have a foreign key to the session with a cascade on delete, so they disappear together with the old row. The three-argument insertRoute skips the battery insert when activityBatteries is null, which a caller may easily read as "leave them alone", but on a stored route it means they are lost.

Take a route "r1" that is stored with two battery rows, and a caller that passes a changed session, null instants and null batteries. Under the present lines, the session is replaced, the cascade removes both battery rows, and the null list inserts nothing, so "r1" ends with zero battery rows. With saveRoute, countHealthData("r1") returns 1, so the code takes the update branch. The session row stays where it is, no cascade runs, and both battery rows are still there afterwards.

I could change the conflict strategy on insertRoute instead, but existing callers may depend on replacement, and a different strategy would change what they get. I therefore leave that insert as it is, describe the cascade above it, and offer saveRoute for routes that may already exist. The @Update function is already there, so saveRoute only has to choose between the two. It takes routeId as a separate parameter, as the other route functions do, and its comment says that this must be the idRoute of the session and of every child row. The update probably matches on idRoute as the primary key, which is worth confirming in the entity.

The lists in saveRoute need a precise meaning. Null keeps the stored rows of that kind. Any other list replaces them, so an empty list clears them. For that reason the stored rows are deleted before the new ones are inserted, because otherwise a shorter list could leave old rows behind. The deletion also runs when the session is new, which costs little and removes any leftover child rows with the same idRoute.

For the three-argument insertRoute itself, I add @Transaction and make the function open, because Room has to override it to wrap the body. The signature, the order of the inserts and the handling of null stay the same, so calls compile as before. The one difference that a caller can notice is that a failing child insert now also rolls back the session row. The old comment about separate calls would then be false, so I rewrite it.

Trimming has a similar gap. deleteRouteInstantByCounter removes the tail of a route, and a caller that wants to write a new tail has to insert it in a second call. Suppose a route has instants 0 to 9, and the caller replaces everything from counter 5 with new instants 5, 6 and 7. Today an interruption between the two calls leaves only 0 to 4. With replaceRouteInstantsFrom, the route ends with 0 to 7 if the call succeeds, and keeps its original 0 to 9 if the insert fails. The function does not check the counters in the list, so its comment makes the caller responsible for them.

Deleting one route has a less obvious problem. The comment in this class promises a cascade for the battery rows, but it says nothing of the kind about instants. A caller of deleteRouteById therefore cannot tell from here whether instants stay behind. The new deleteCompleteRoute removes the instants and battery rows explicitly and the session last, so the result does not depend on how the child tables are declared. It returns the count from deleteRouteById, so 0 still means that no such session existed. deleteAllCompleteRoutes follows the same order for the whole tables.

To remove all instants of one route, I reuse deleteRouteInstantByCounter with Int.MIN_VALUE in a small private helper. Its condition is counter >= :counter, so the smallest Int matches every counter, and I do not have to assume that counters start at 0. A separate DELETE query would also work, but it would be a second statement for something that the existing one already covers.

On the read side, findLastRouteWithInstantsByStates has no @Transaction. It returns an ActivityCompleteRoom, whose child lists Room probably loads with further queries after the main one. A write between those queries could then pair a session with child rows from a different moment. Adding the annotation fixes that and leaves the query untouched, so the choice of route and the ordering by counter stay as they are. Nested transactions are not a concern, because the new functions call others that are already annotated and Room supports nesting.

Tests should run against an in-memory database. One should save "r1" again with null batteries and check that both battery rows remain, and another should pass an empty list and check that they are gone. A further one should make a child insert fail, for example with a battery row whose idRoute has no session, and check that the three-argument insertRoute leaves nothing stored. The tail case with counter 5 and a deletion that leaves a second route intact complete the set.

@@ -3,6 +3,8 @@
  * battery consumption rows, all keyed by idRoute. A session is written first, then its child rows.
  * Reads come back either as bare ActivityRoom rows or as ActivityCompleteRoom with both child
  * lists attached. Deletions can target one route, instants from a counter onward, or whole tables.
+ * The open functions combine these statements in one transaction, so that a session and its child
+ * rows are stored or removed together.
  */
 package com.dalrarel.sbs.persistence.db.room.dao.activity
 
@@ -20,6 +22,10 @@
 @Dao
 abstract class IActivityRoomDAO{
 
+    /**
+     * Replacing a stored session deletes its old row first, and the cascade then removes its battery
+     * rows. Use saveRoute for a route that may already be stored.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertRoute(activity: ActivityRoom)
 
@@ -52,12 +58,39 @@
     @Query("SELECT * FROM activity_session WHERE idRoute=:routeId AND state=:state")
     abstract fun findRouteByIAndStatus(routeId: String, state: String): ActivityRoom?
 
-    fun insertRoute(activityRoom: ActivityRoom, activityInstants: List<ActivityInstantRoom>?, activityBatteries: List<ActivityBattConsumedRoom>?) {
+    /**
+     * Inserts a route with its child rows. If a child insert fails, the session is rolled back too.
+     */
+    @Transaction
+    open fun insertRoute(activityRoom: ActivityRoom, activityInstants: List<ActivityInstantRoom>?, activityBatteries: List<ActivityBattConsumedRoom>?) {
         // The session row goes in first because battery rows carry a foreign key to its idRoute. A
-        // null list just skips that insert, and each insert runs as its own call.
+        // null list just skips that insert.
         insertRoute(activityRoom)
         activityInstants?.let { insertRouteInstantList(it) }
         activityBatteries?.let { insertRouteBattConsumedList(it) }
+    }
+
+    /**
+     * Stores a route that may already exist. A null list keeps the stored child rows of that kind,
+     * while any other list replaces them, so an empty one clears them. The routeId must be the
+     * idRoute of the session and of every child row.
+     */
+    @Transaction
+    open fun saveRoute(routeId: String, activityRoom: ActivityRoom, activityInstants: List<ActivityInstantRoom>?, activityBatteries: List<ActivityBattConsumedRoom>?) {
+        // A stored session is updated in place, so that no cascade reaches its battery rows.
+        if (countHealthData(routeId) == 0L) {
+            insertRoute(activityRoom)
+        } else {
+            update(activityRoom)
+        }
+        activityInstants?.let {
+            deleteRouteInstants(routeId)
+            insertRouteInstantList(it)
+        }
+        activityBatteries?.let {
+            deleteRouteBattsConsumed(routeId)
+            insertRouteBattConsumedList(it)
+        }
     }
 
     /**
@@ -73,6 +106,7 @@
      * Max(idRoute) compares strings, so between ids "9" and "10" it picks "9". The joined instants
      * come sorted by counter, and an empty match returns null.
      */
+    @Transaction
     @Query("SELECT * FROM activity_session LEFT JOIN activity_instant_data ON activity_session.idRoute = activity_instant_data.idRoute WHERE activity_session.idRoute IN (SELECT Max(idRoute) FROM activity_session WHERE activity_session.state IN (:states)) ORDER BY counter ASC")
     abstract fun findLastRouteWithInstantsByStates(states: List<String>): ActivityCompleteRoom?
 
@@ -81,12 +115,38 @@
     abstract fun deleteRouteById(routeId: String): Int
 
     /**
+     * Deletes a session with all its instants and battery rows. Returns the number of deleted
+     * sessions, which is 0 for an unknown route.
+     */
+    @Transaction
+    open fun deleteCompleteRoute(routeId: String): Int {
+        deleteRouteInstants(routeId)
+        deleteRouteBattsConsumed(routeId)
+        return deleteRouteById(routeId)
+    }
+
+    /**
      * Trims a route from a counter onward: counter 5 removes instants 5, 6 and up and keeps 0 to
      * 4.
      */
     @Transaction
     @Query("DELETE FROM activity_instant_data WHERE counter >= :counter AND idRoute=:routeId")
     abstract fun deleteRouteInstantByCounter(routeId: String, counter: Int)
+
+    /**
+     * Replaces the instants of a route from a counter onward and keeps the earlier ones. The given
+     * instants should belong to the route and start at that counter or later.
+     */
+    @Transaction
+    open fun replaceRouteInstantsFrom(routeId: String, counter: Int, activityInstants: List<ActivityInstantRoom>) {
+        deleteRouteInstantByCounter(routeId, counter)
+        insertRouteInstantList(activityInstants)
+    }
+
+    private fun deleteRouteInstants(routeId: String) {
+        // The smallest Int matches every counter.
+        deleteRouteInstantByCounter(routeId, Int.MIN_VALUE)
+    }
 
     /**
      * Battery rows are also removed when their session is deleted, through the cascade on their
@@ -107,4 +167,14 @@
     @Transaction
     @Query("DELETE FROM activity_battery_consumed")
     abstract fun deleteAllRouteBattsConsumed(): Int
+
+    /**
+     * Empties all three activity tables and returns the number of deleted sessions.
+     */
+    @Transaction
+    open fun deleteAllCompleteRoutes(): Int {
+        deleteAllInstantsRoom()
+        deleteAllRouteBattsConsumed()
+        return deleteAllRoutes()
+    }
 }
